The nine-slice frame misbehaves when a box is small. The top row is only shrunk when the box is narrower than its two corners, ignoring the row's inset and right gap, so a box a few pixels wider still gets negative stretch sizes. The middle and bottom rows never share width by their own corner sizes. Instead the bottom corners copy the top corners' narrowed widths, which can be wider than their own pieces. The height check also ignores the top inset and bottom gap. Each row should fit its corners into the room it actually has.

The frame drawing in layoutChildren first reads the size of every piece and then decides how wide and tall each corner is drawn. Whatever the corners leave is handed to the stretched pieces. In the lines that follow the sizing, innerHeight is the box height minus upperHeight, topInset, lowerHeight and bottomGap. midWidth is the box width minus midLeft, midInset, midRight and midRightGap. bottomWidth is the box width minus bottomLeft, bottomInset, bottomRight and bottomRightGap. These are the sizes the sides, the bottom edge and the centre are stretched to.

The sizing before that has two weaknesses. The first is the trigger. Height sharing runs only when boxHeight is below topHeight plus bottomHeight, and width sharing only when boxWidth is below topLeftWidth plus topRightWidth. Neither test counts the insets or the gaps, but the leftover sizes above subtract them. Take topInset and bottomGap of 2, both rows 12 tall and a box 26 high. The test sees 26 against 24 and does nothing, so innerHeight is 26 minus 12, 2, 12 and 2, which is minus 2. The sides are then asked to stretch to a negative height. The width has the same gap between test and use.

The second weakness is in how the width is shared. Only the top corners are compared with the box. Once they are narrowed, the middle sides are cut to min of their own width and the new top width. The bottom corners are simply set to leftWidth and rightWidth. Suppose the bottom corners are 6 wide while the top corners are 10, and the box is 16. The top row becomes 8 and 8, and bottomLeft and bottomRight become 8 as well. The bottom-left region is then drawn 8 wide from a 6-wide piece, reading two columns of whatever lies next to it in the sprite. The bottom-right source x is pieceSrcX of piece 7 plus bottomRightWidth minus bottomRight, which is 6 minus 8. That starts two columns before the piece. bottomWidth comes out as 16 minus 8 minus 8, so 0, when the bottom row needed only 12 of the 16 pixels and could have stretched its edge over 4.

The reverse case is also missed. If the top corners are small but the bottom corners are wider than the box, no sharing happens at all. bottomWidth goes negative and the two bottom corners overlap.

What I want is for every row to share out its own room. For the top row that room is the box width less leftInset and rightGap. For the middle row it is the box width less midInset and midRightGap, and for the bottom row the box width less bottomInset and bottomRightGap. Vertically it is the box height less topInset and bottomGap. Sharing only happens when the two pieces of a row do not fit in that room. When they do fit, every corner keeps its natural size exactly as today.

The sharing rule itself stays as it is, because it is a sensible rule and frames tuned against it should look the same. If the first piece is below half the room, it keeps its size and the second gets the rest. Otherwise, if the second is below half, it keeps its size and the first gets the rest. Otherwise the room is halved, with the odd pixel going to the second. In all three branches the second part equals the room minus the first. So one small static helper that returns the first part is enough, and each caller takes the remainder. The same helper serves the vertical split and all three horizontal rows. Today the two blocks hand-write this logic twice, with their own temporaries for the clamps.

I considered keeping the top-row-driven approach and only clamping the bottom corners with min, the way the middle sides already are. That would stop the reads past the piece. It would not help the case where the bottom corners are the ones too wide for the box, and it would still ignore the insets and gaps. Sharing each row independently covers all of these. For the common frame, where the middle and bottom corners match the top ones, it gives the same numbers as before.

The room can be negative when an inset and gap alone exceed the box. In that case the helper would halve a negative number and hand out negative corner widths. So each room is clamped at 0 before sharing, which gives both corners 0. The leftover sizes can then still go negative, but only by the amount the insets and gaps overflow the box, and no corner layout could fix that. I will say so in the comment above innerHeight, which today only says the sizes are what remains between corners and insets.

The edge heights need the same care. Today they are clamped to their row only when height sharing happens, so a top edge taller than its corner is left alone in a box that fits. I keep that: upperEdgeHeight and lowerEdgeHeight are cut with Math.min only inside the branch that shares. Height sharing also stays behind pieceCount greater than 3. A three-piece frame has no bottom row and has never had its height touched, and I do not want to start shrinking it. The middle and bottom width sharing sits behind the same guard, since those widths are all 0 for short frames anyway. Top-row width sharing stays unconditional, as it is today.

Some things are unchanged. The draw calls, their source offsets that show the outer part of a narrowed corner, the order of drawing and the children being drawn last all stay as they are. Those offsets now fall within the piece except when the room is odd and the second piece is exactly half of it rounded down, since that piece is then given one pixel more than its own width. The helper returns the first piece's own size, the room minus the second piece's size, or half the room, and all three are at most the first piece's size when the pair does not fit. The class comment and the comment above layoutChildren should say that small boxes shrink each row's corners. The old comment about bottom corners taking the top widths becomes false and has to go.

Rerunning the earlier examples under the new rule gives these results. Height 26 with a 2 inset and a 2 gap and rows of 12 gives a room of 22, below 24, so each row gets 11 and innerHeight is 26 minus 11, 2, 11 and 2, exactly 0. The box of 16 with top corners of 10 and bottom corners of 6 and no insets behaves as follows. The top row gets 8 and 8, as before. The bottom room of 16 holds 12, so the bottom corners stay 6 each, their source offsets stay inside their pieces, and bottomWidth is 4.

For a plain case with no insets, a height of 20 with rows of 12 still gives 10 and 10. A top row of 6 still leaves 14 for the bottom. Frames that fit their box are untouched in every row.

Tests should cover the following. A frame whose box fits exactly must draw identically before and after. An inset or gap that pushes the box just under the corner total must share so that innerHeight and the stretched widths reach 0 rather than going negative. A bottom row with narrower corners than the top must keep its own widths. A bottom row with wider corners than a box that still fits the top must be shared. Insets larger than the box must give zero-sized corners. A three-piece frame in a short box must keep its top height. An eight-piece frame should also be checked so that the centre fill gets a non-negative size in the cases above.

@@ -3,7 +3,8 @@
  * drawn as a frame of up to nine pieces around its children. Kind 0 leaves property handling to
  * Node. Other kinds route it through handleAction, where property 106 scales the box around its
  * base centre and a finished event 14 toggles a flag and reapplies the active state. draw renders
- * the frame pieces first and then the children through Node.draw.
+ * the frame pieces first, shrinking the corners of each row to fit a small box, and then the
+ * children through Node.draw.
  */
 public class LayoutWidget extends Node
 {
@@ -164,7 +165,9 @@
 		}
 	}
 
-	// Draws the frame as a nine-slice built from the pieces of the layout frame.
+	// Draws the frame as a nine-slice built from the pieces of the layout frame. Corners keep their
+	// size unless the box is too small for them; then each row shares out the room its inset and
+	// gap leave between its two corners.
 	public final void layoutChildren(ShapeBase graphics) {
 		short boxX = this.x;
 		short boxY = this.y;
@@ -215,29 +218,18 @@
 		}
 		int lowerHeight = bottomHeight;
 		int lowerEdgeHeight = bottomEdgeHeight;
-		// When the box is shorter than the top and bottom rows together, the rows share its
-		// height. A height of 20 with both rows 12 tall gives each row 10, while a top row of 6,
-		// below half, leaves 14 for the bottom. Edge heights are then cut to fit their row.
-		if (pieceCount > 3 && boxHeight < topHeight + bottomHeight) {
-			int halfHeight = boxHeight / 2;
-			if (topHeight < halfHeight) {
-				lowerHeight = boxHeight - topHeight;
-			} else if (bottomHeight < halfHeight) {
-				upperHeight = boxHeight - bottomHeight;
-			} else {
-				upperHeight = halfHeight;
-				lowerHeight = boxHeight - halfHeight;
-			}
-			int clampedEdge = topEdgeHeight;
-			if (upperHeight < topEdgeHeight) {
-				clampedEdge = upperHeight;
-			}
-			upperEdgeHeight = clampedEdge;
-			int clampedLowerEdge = lowerEdgeHeight;
-			if (lowerHeight < lowerEdgeHeight) {
-				clampedLowerEdge = lowerHeight;
-			}
-			lowerEdgeHeight = clampedLowerEdge;
+		// When the top and bottom rows do not fit in the height the top inset and bottom gap leave,
+		// the rows share that height. A height of 20 with both rows 12 tall and no inset or gap
+		// gives each row 10, while a top row of 6, below half, leaves 14 for the bottom. Edge
+		// heights are then cut to fit their row.
+		if (pieceCount > 3) {
+			int spanHeight = Math.max(0, boxHeight - topInset - bottomGap);
+			if (spanHeight < topHeight + bottomHeight) {
+				upperHeight = shareSpan(spanHeight, topHeight, bottomHeight);
+				lowerHeight = spanHeight - upperHeight;
+				upperEdgeHeight = Math.min(topEdgeHeight, upperHeight);
+				lowerEdgeHeight = Math.min(lowerEdgeHeight, lowerHeight);
+			}
 		}
 		int leftWidth = topLeftWidth;
 		int rightWidth = topRightWidth;
@@ -245,34 +237,31 @@
 		int bottomLeft = bottomLeftWidth;
 		int midRight = midRightWidth;
 		int bottomRight = bottomRightWidth;
-		// The width is shared the same way: the middle sides are cut to the new corner widths, and
-		// the bottom corners take those widths as they are.
-		if (boxWidth < topLeftWidth + topRightWidth) {
-			int halfWidth = boxWidth / 2;
-			if (topLeftWidth < halfWidth) {
-				rightWidth = boxWidth - topLeftWidth;
-			} else if (topRightWidth < halfWidth) {
-				leftWidth = boxWidth - topRightWidth;
-			} else {
-				leftWidth = halfWidth;
-				rightWidth = boxWidth - halfWidth;
-			}
-			int clampedMidLeft = midLeft;
-			if (leftWidth < midLeft) {
-				clampedMidLeft = leftWidth;
-			}
-			midLeft = clampedMidLeft;
-			int clampedMidRight = midRight;
-			if (rightWidth < midRight) {
-				clampedMidRight = rightWidth;
-			}
-			midRight = clampedMidRight;
-			bottomLeft = leftWidth;
-			bottomRight = rightWidth;
+		// The width is shared the same way, but each row on its own, within what its inset and
+		// right gap leave of the box. A narrowed corner is never wider than its own piece, and a
+		// row whose corners fit keeps them as they are whatever the other rows do.
+		int topSpan = Math.max(0, boxWidth - leftInset - rightGap);
+		if (topSpan < topLeftWidth + topRightWidth) {
+			leftWidth = shareSpan(topSpan, topLeftWidth, topRightWidth);
+			rightWidth = topSpan - leftWidth;
+		}
+		if (pieceCount > 3) {
+			int midSpan = Math.max(0, boxWidth - midInset - midRightGap);
+			if (midSpan < midLeftWidth + midRightWidth) {
+				midLeft = shareSpan(midSpan, midLeftWidth, midRightWidth);
+				midRight = midSpan - midLeft;
+			}
+			int bottomSpan = Math.max(0, boxWidth - bottomInset - bottomRightGap);
+			if (bottomSpan < bottomLeftWidth + bottomRightWidth) {
+				bottomLeft = shareSpan(bottomSpan, bottomLeftWidth, bottomRightWidth);
+				bottomRight = bottomSpan - bottomLeft;
+			}
 		}
 		int innerX = boxX + leftWidth + leftInset;
 		// innerHeight and the two widths are what remains between the corners and insets, and they
-		// set how far the sides, the bottom edge and the centre stretch.
+		// set how far the sides, the bottom edge and the centre stretch. As the corners are shared
+		// out of the room the insets and gaps leave, none of them drops below zero unless the
+		// insets and gaps alone are larger than the box.
 		int innerHeight = boxHeight - upperHeight - topInset - lowerHeight - bottomGap;
 		int midWidth = boxWidth - midLeft - midInset - midRight - midRightGap;
 		int bottomWidth = boxWidth - bottomLeft - bottomInset - bottomRight - bottomRightGap;
@@ -335,6 +324,22 @@
 		super.draw(graphics);
 	}
 
+	// Splits span between two neighbouring pieces that do not fit in it together and returns the
+	// part given to the first; the second gets span minus that part. A first piece below half of
+	// span keeps its size, otherwise a second piece below half keeps its size and the first takes
+	// the rest, otherwise span is halved and the odd pixel goes to the second. span must not be
+	// negative.
+	private static int shareSpan(int span, int first, int second) {
+		int half = span / 2;
+		if (first < half) {
+			return first;
+		}
+		if (second < half) {
+			return span - second;
+		}
+		return half;
+	}
+
 	public final void draw(ShapeBase graphics) {
 		layoutChildren(graphics);
 	}
